Both GroupDetail tests spell out the same leave sequence by hand: tap Exit, confirm the dialog, wait for a database path to disappear, then check that the screen closes. Express this once, so a change to how leaving works means updating one place.

The creator test and the member test each end with the same four steps. They click R.id.exit, call yes() to confirm, wait with Db.await until a path reads null, and call exits(d) to check that AllGroup was started and the activity is finishing. The only difference is the path. For the creator it is "groups/me/1", the whole group record. For the member it is "groups/o/2/members/a", only its own entry. If the exit flow ever gains another step, or the wait changes, both copies have to be edited together.

I will add a static helper next to exits. It takes the GroupDetail and the path that should vanish, then runs click, confirm, await and exits in that order. I keep exits as its own method rather than folding it into the helper. It is a small named check that stays useful alone, and changing its signature buys nothing. I am not pulling the block button's click-then-yes pair into a helper. That appears only once, and it is followed by a different assertion on the adapter count.

Each test keeps the comment explaining what its Exit should delete, placed just above the call. The member test's extra check, that "groups/o/2/members/b" is still present, moves to just after the helper call. It now runs after the AllGroup and isFinishing assertions rather than before them. The delete has already been awaited at that point, so the check is just as strong. The lambda captures the path parameter, which is effectively final, so the Db.await call keeps the same form.

Take detail("Mine"). Today the test ends with an await on Db.get("groups/me/1") == null, then exits(d). Afterwards leave(d, "groups/me/1") does exactly that, after the same click and yes(). For detail("Theirs"), leave(d, "groups/o/2/members/a") awaits the member entry's removal and checks the exit, and then assertNotNull on the b entry still holds. No assertion is dropped or loosened.

@@ -35,6 +35,15 @@
         assertTrue(d.isFinishing());
     }
 
+    // leave taps Exit, confirms, waits until the path gone is deleted and checks that the screen
+    // closes to AllGroup.
+    static void leave(GroupDetail d, String gone) {
+        d.findViewById(R.id.exit).performClick();
+        yes();
+        Db.await(() -> Db.get(gone) == null);
+        exits(d);
+    }
+
     @Test
     public void creatorSeesMembersBlocksReportsEditsAndDeletesTheGroup() throws Exception {
         GroupDetail d = detail("Mine");
@@ -67,22 +76,16 @@
         assertEquals("me", e.getStringExtra("key"));
         assertEquals("1", e.getStringExtra("subkey"));
 
-        d.findViewById(R.id.exit).performClick();
-        yes();
         // The creator's Exit deletes the whole group record.
-        Db.await(() -> Db.get("groups/me/1") == null);
-        exits(d);
+        leave(d, "groups/me/1");
     }
 
     @Test
     public void memberExitRemovesOnlyItsOwnEntry() throws Exception {
         GroupDetail d = detail("Theirs");
-        d.findViewById(R.id.exit).performClick();
-        yes();
         // A member's Exit deletes only key a, its own entry in Theirs, while the creator's entry b
         // stays.
-        Db.await(() -> Db.get("groups/o/2/members/a") == null);
+        leave(d, "groups/o/2/members/a");
         assertNotNull(Db.get("groups/o/2/members/b"));
-        exits(d);
     }
 }
